Tapping a name in the Shona hymn list should always open the hymn on that row. Today the tapped row is turned into its text and looked up again by name, so a second hymn with the same title opens the first one. Any row after the eleventh does nothing at all, with no message. A tap that reaches a row the list has just dropped crashes the screen. We want every row to open its own hymn, however many names the list holds, and such a late tap to be ignored. The first eleven distinct names must behave as now.

The click listener already has the answer early on. It takes the ViewHolder from the tapped view's tag and asks it for getAbsoluteAdapterPosition(), which is the row's index. Everything after that moves away from the answer: it reads the name at that position from shonaHymnNamesS, searches the same array for that name with indexOf, and feeds the result to a switch with cases 0 to 10, each putting its own literal into the intent and starting ShonaHymnsSActivity.

That round trip is where the wrong hymn comes from. indexOf returns the first slot that equals the text, so it gives back the starting position only when no earlier entry has the same text. Suppose rows 2 and 7 carry the same title. A tap on row 7 reads the title, indexOf returns 2, case 2 runs, and the activity receives 2. Once the position itself is sent, the same tap sends 7. For a unique title on row 4, both routes send 4, so ordinary rows see no difference.

The second fault is the upper end of the switch. It stops at case 10 and has no default. A tap on row 11, the twelfth name, reads its text, gets 11 from indexOf, matches nothing, and the listener ends without starting anything. The user sees a row that looks like the others and does not respond. I can't say from this code how many names the array holds, so whether such a row exists today has to be checked in the data. Either way the limit is a trap: somebody adding a name to the array would also have to know to add a case here.

The third fault is at the lower end. getAbsoluteAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder no longer belongs to a laid-out row. The present code uses the value as an array index straight away, so -1 throws ArrayIndexOutOfBoundsException on the main thread. This screen has a way to get there, because onResume calls setUpAdapter() whenever isPreferencesChanged is set, and replacing the adapter detaches the old rows from the list. A click already queued for one of those rows would then find no position. It is a narrow window, but the outcome is a crash, and ignoring the tap is the only sensible reading of it.

All three have one remedy: treat the adapter position as the hymn index, after ruling out NO_POSITION. The extra is meant to carry the row's index, and the code relies on the rows following the array order already, since it reads shonaHymnNamesS[position] to find the name. So I am not introducing a new assumption. I keep the comment that states the ordering requirement, reworded for a position that is sent on as it is.

I considered keeping the switch and adding cases, or giving it a default that passes the looked-up value along. More cases only move the limit, and a default would still leave the lookup by name, so duplicate titles would keep opening the first match. Switching directly on the position would cure the duplicates but leave eleven branches that each do the same thing with a different literal. None of these is better than one putExtra with a variable.

I also thought about an upper bounds check against the array length. I leave it out. The adapter presumably builds its rows from the same array, so a valid position should always have a name behind it. If the two ever disagreed, silently swallowing the tap would bring back the dead row this work is meant to remove.

Starting the activity goes into a small private method, openHymn, which takes the index, builds the intent, puts the value under EXTRA_HYMN_ID_S and calls startActivity. The listener then only decides which row was tapped and whether it still exists. It also means the intent is built only when there is something to open, whereas now it is created before the position is even known. The key, the int type of the extra and the target activity all stay as they are.

One consequence reaches beyond this class. The comment on EXTRA_HYMN_ID_S promises an index from 0 to 10, and after this the range is whatever the names array has. The receiving activity probably uses the number to pick the hymn's text, so if there are more than eleven names it still has to be checked that it holds content for index 11 and up. If it doesn't, a row that does nothing today would open an activity that can't show its hymn, and the content should be completed alongside. For 0 to 10 the receiver gets just the kind of value it gets now.

The same check applies to repeated titles. The activity has been receiving the first index for such a pair, so the entry for the later index may never have been opened from this list. It is worth opening it once by hand to see that the text matches the row.

Several comments become false or incomplete and need to follow. The key's description loses its fixed range and says what the index refers to instead. The listener's description gains the case of a row without a position. The top-of-class summary says that every row can be opened and that such a tap is ignored, and the remark in onResume about rebuilding the adapter points to the reason the listener has to allow for it. With the lookup gone, neither java.util.Arrays nor ShonaHymnNamesData is used by the code, so both imports go; the names class is still mentioned in comments, as plain text.

For the rest of the program nothing needs adapting. ShonaHymnSelectionActivity creates the fragment with its no-argument constructor and hands it to changeFragmentTo, and that constructor is unaffected. EXTRA_HYMN_ID_S remains public with the same string, so any code reading the extra keeps compiling and finds it under the same key.

A test should pin the index that leaves the fragment. Tapping row 0 and row 10 should start ShonaHymnsSActivity with 0 and 10, as they do now. With a names array that repeats a title, the later row must send its own index and not the earlier one. With more than eleven names, row 11 must start the activity with 11. Last, invoking the listener on a view whose tagged holder isn't attached to any list should start nothing and throw nothing; at present that input gives -1 and ends in the array exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the hymn names from ShonaHymnNamesData in a vertical RecyclerView list and opens
- * ShonaHymnsSActivity for a tapped row, passing that row's index as an int extra. onCreateView
+ * ShonaHymnsSActivity for a tapped row, passing that row's own index as an int extra. Every row can
+ * be opened, whatever its name or place in the list; a tap on a row that the list has already
+ * dropped is ignored. onCreateView
  * inflates the layout, stores the root view and list in fields, and attaches the adapter with the
  * shared click listener. onResume reads those fields, so it relies on onCreateView having run
  * first. It rebuilds the adapter when the static preference flag is set, then reapplies list
@@ -22,16 +24,15 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.chishonaHymns.ShonaHymnsSActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.chishonaHymns.ShonaHymnNamesSListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class ShonaHymnSNamesFragment extends Fragment {
     
     /**
-     * Intent key under which the chosen hymn's index, 0 to 10, reaches ShonaHymnsSActivity.
+     * Intent key under which the chosen hymn's index reaches ShonaHymnsSActivity. The index is
+     * zero-based and counts the entries of ShonaHymnNamesData.shonaHymnNamesS, so its upper limit
+     * follows the length of that array.
      */
     public static final String EXTRA_HYMN_ID_S = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_S";
     private RecyclerView recyclerView;
@@ -39,67 +40,33 @@
     
     /**
      * The cast requires each row's tag to hold its ViewHolder, so the tapped row view leads back
-     * to its adapter position.
+     * to its adapter position. That position alone decides which hymn opens, so two rows with the
+     * same name still open different hymns. A row without a position opens nothing.
      */
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), ShonaHymnsSActivity.class);
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         int position = viewHolder.getAbsoluteAdapterPosition();
 
-        // The position is used directly as an index into the names array, so list rows must keep
-        // the array's order.
-        String clickedEntry = ShonaHymnNamesData.shonaHymnNamesS[position];
-
-        // indexOf returns the first array slot holding the clicked name, so row 4 sends 4 unless
-        // an earlier entry has the same text. A value above 10 matches no case and starts no
-        // activity.
-        switch (Arrays.asList(ShonaHymnNamesData.shonaHymnNamesS).indexOf(clickedEntry)) {
-            case 0:
-                intent.putExtra(EXTRA_HYMN_ID_S, 0);
-                startActivity(intent);
-                break;
-            case 1:
-                intent.putExtra(EXTRA_HYMN_ID_S, 1);
-                startActivity(intent);
-                break;
-            case 2:
-                intent.putExtra(EXTRA_HYMN_ID_S, 2);
-                startActivity(intent);
-                break;
-            case 3:
-                intent.putExtra(EXTRA_HYMN_ID_S, 3);
-                startActivity(intent);
-                break;
-            case 4:
-                intent.putExtra(EXTRA_HYMN_ID_S, 4);
-                startActivity(intent);
-                break;
-            case 5:
-                intent.putExtra(EXTRA_HYMN_ID_S, 5);
-                startActivity(intent);
-                break;
-            case 6:
-                intent.putExtra(EXTRA_HYMN_ID_S, 6);
-                startActivity(intent);
-                break;
-            case 7:
-                intent.putExtra(EXTRA_HYMN_ID_S, 7);
-                startActivity(intent);
-                break;
-            case 8:
-                intent.putExtra(EXTRA_HYMN_ID_S, 8);
-                startActivity(intent);
-                break;
-            case 9:
-                intent.putExtra(EXTRA_HYMN_ID_S, 9);
-                startActivity(intent);
-                break;
-            case 10:
-                intent.putExtra(EXTRA_HYMN_ID_S, 10);
-                startActivity(intent);
-                break;
+        // A row the list has already dropped, as when onResume replaces the adapter, has no
+        // position any more, so there is no hymn to open for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The position is sent on as the hymn's index, so list rows must keep the order of the
+        // names array.
+        openHymn(position);
     };
+    
+    /**
+     * Starts ShonaHymnsSActivity for one hymn.
+     *
+     * @param hymnIndex zero-based index of the hymn in ShonaHymnNamesData.shonaHymnNamesS
+     */
+    private void openHymn(int hymnIndex) {
+        Intent intent = new Intent(requireContext(), ShonaHymnsSActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_S, hymnIndex);
+        startActivity(intent);
+    }
     
     @Nullable
     @Override
@@ -125,7 +92,8 @@
     public void onResume() {
         super.onResume();
         // The static flag is only read here, not reset, so every resume rebuilds the adapter while
-        // it stays set.
+        // it stays set. Rows of the replaced adapter lose their position, which the click listener
+        // has to allow for.
         if (ScreenAppearanceHelper.isPreferencesChanged){
             setUpAdapter();
         }
